While the contacts list is open, every change notice from the contacts provider sets off another full query, so a sync touching many contacts reloads the list over and over. Bursts of changes should cost few reloads, while first loads and searches stay immediate.

The loader built for CONTACTS_LOADER_ID_ALL_CONTACTS is a plain CursorLoader, returned as soon as it is constructed. A started CursorLoader watches its cursor and forces a fresh load each time the provider reports a change. With no searchQuery that load covers the whole of ContactsQuery.contentUri, with projection, selection and sort order. A contacts sync tends to report changes in quick succession, so the same list is queried again and again, and each finished result probably rebinds the visible rows as well.

AsyncTaskLoader, the parent of CursorLoader, already has setUpdateThrottle, which sets a minimum gap between the end of one load and the start of the next. That fits better than a Handler of my own or ignoring notices for a while, because the loader keeps the last reload pending instead of dropping it. I choose one second: short enough that an edited contact still appears promptly, long enough to absorb a burst. The visible cost is that a change arriving right after a load shows up as much as a second later than today.

Suppose a load ends at 0 ms and notices arrive at 100, 200 and 300 ms. At present each one starts a query, cancelling the previous one if it is still running. With the throttle all three collapse into a single query at 1000 ms, which reads the final state. A lone notice five seconds after the last load still starts its query at once, since the gap has already passed.

The gap is counted per loader instance, and a new instance has no earlier load to wait for. The first listing is therefore not delayed, and neither is a search such as "ann", provided typing restarts the loader, as it probably does. A test should pin down that several quick notices give one further query, that the last change is in its result, and that a newly created loader queries immediately. Stopping the screen while a reload is waiting also deserves a check.

@@ -77,6 +77,11 @@
     private static final String STATE_QUERY = "query";
     /** Loader id for the contacts list. */
     private static final int CONTACTS_LOADER_ID_ALL_CONTACTS = 1;
+    /**
+     * Minimum time in milliseconds between the end of one contacts load and the start of a reload
+     * caused by a change in the contacts provider.
+     */
+    private static final long CONTACTS_UPDATE_THROTTLE_MS = 1000;
     /** Label shown in the 'new recipient' row. */
     public TextView newRecipientLabel;
     /**
@@ -337,7 +342,7 @@
                 Uri contentUri = searchQuery == null
                         ? ContactsQuery.contentUri
                         : Uri.withAppendedPath(ContactsQuery.filterUri, Uri.encode(searchQuery));
-                return new CursorLoader(
+                CursorLoader contactsLoader = new CursorLoader(
                         getActivity(),
                         contentUri,
                         ContactsQuery.projection,
@@ -345,6 +350,10 @@
                         null,
                         ContactsQuery.sortOrder
                 );
+                // A contacts sync reports many changes in a row. Without a throttle each of them
+                // runs the whole query again. The first load of a new loader is not delayed.
+                contactsLoader.setUpdateThrottle(CONTACTS_UPDATE_THROTTLE_MS);
+                return contactsLoader;
             }
         }
         // Unknown loader ids get no loader.
